Every time the external-consent prompt tracks its session, the session is stamped with the current time. A request that has been waiting for an hour therefore looks brand new whenever the prompt is set up again for the same channel, and anything that orders or dates pending requests by that stamp is misled.

A pending request should keep the time it was first tracked for as long as the activity's model lives, even if the user looks at other requests in between. Name and account info must still be refreshed on each tracking. Once the prompt is closed by opening or dismissing, a later request for that channel counts as new.

trackFakeSession hands the handler's id, name and info to FakeSessionManager and adds System.currentTimeMillis() as the last argument. That value is taken afresh on each call, so the stamp says when the prompt was last tracked, not when the request started waiting. For a session whose whole meaning is that it is pending, the second is the useful figure.

Repeated tracking is easy to reach. The model is obtained from a provider scoped to the activity, and the fragment that uses it calls setSessionInfo with the session id, channel name and account name. When that fragment is rebuilt, for example after a rotation, it probably goes through the same setup and tracks again. The model survives the rotation, but it holds nothing that says this id was tracked before, so the request gets a new time.

Take a session with id "c1", tracked at 1000 and again at 61000. Today the two calls pass 1000 and 61000. With the change both pass 1000, because the second call finds the time stored for "c1". If the prompt for "c1" is then closed and the channel asks again at 90000, that call passes 90000, as a new request should.

The time has to live in the model and not in the handler. setSessionInfo replaces the handler as a whole, so anything kept there is lost at exactly the moment that matters. A single timestamp field in the model falls short too: showing "c1", then "c2", then "c1" again either restarts the first request or gives it the second one's time. A map from session id to first tracked time covers that sequence, and it stays small, since it gains at most one entry for each session tracked within one activity.

I also consider not calling addSession at all when the id is already known. That keeps the old time, but it also freezes the name and info, so a renamed channel would keep its old title in the list. Registering every time with fresh values and a carried-over time avoids this. Asking FakeSessionManager for the stamp it already holds would be another route, and it would even outlast the activity. It depends on how that manager exposes and replaces its entries, though, and this class only ever hands sessions to it. Keeping the memory in the model needs nothing new from the manager.

The harder question is when to forget. If the time were never dropped, a channel that is declined and later asks again would appear with the age of the old request. Dropping it as soon as openFakeSession or dismissFakeSession is entered is too early: both take a nullable MessengerInstance, and the handler may well return without doing anything when it has none. The request would then still be waiting, but with its time gone.

The dismissProcedure is the better signal, since it is what closes the prompt. I wrap it so that running it first removes the stored time and then calls the caller's procedure, returning that procedure's result and letting its exceptions through. If the handler never runs it, the time stays. That the handler runs it only once opening or declining has really gone through is probable from its role, but it still has to be checked, as does the thread it runs on, because the map is a plain HashMap meant for the main thread.

The wrapper takes the session id when open or dismiss is called, not when the procedure runs. The handler may finish later, and by then setSessionInfo may have switched the model to another session. Reading the current handler at that point would forget the wrong request and leave the finished one with its old time.

An empty id needs a decision. Before setSessionInfo is called, the handler is built from nulls, and null values become empty strings. An empty id stands for no session in particular, so remembering a time for it would let unrelated calls share one stamp. Those calls keep getting the current time, as they do today.

Two comments stop being true and have to follow. The header says the session is stamped with the call time and that only the hint belongs to this class; it should describe the remembered time and when it ends. The comment in openFakeSession says every argument reaches the handler unchanged, which no longer holds for dismissProcedure. The public methods keep their signatures, so callers compile as before. What remains is a limit: the memory ends with the model, so a prompt opened in a new activity starts a new time.

A test should track one id twice with a gap and expect the same time but the later name and info. It should switch to a second id and back and expect the first time again. Running the procedure handed to the handler should give the next tracking a new time, while a handler that does not run it should leave the old one. Last, if setSessionInfo moves to another session before the procedure runs, only the session that was being closed should lose its time. Since the clock is read directly, the test has to compare against times it takes around the calls.

@@ -1,8 +1,11 @@
 /*
  * Holds one FakeSessionHandler that setSessionInfo replaces as a whole, and delegates title,
- * button texts, opening and dismissing to it. Only the hint is its own: a fixed pending-consent
- * string, or empty without a context. trackFakeSession registers the handler's current id, name
- * and info with FakeSessionManager as an external-consent session, stamped with the call time.
+ * button texts, opening and dismissing to it. Two things are its own: the hint, a fixed
+ * pending-consent string, or empty without a context; and the time since when each session is
+ * pending. trackFakeSession registers the handler's current id, name and info with
+ * FakeSessionManager as an external-consent session, stamped with the time at which that id was
+ * first tracked here. That time is kept until opening or dismissing closes the prompt, so showing
+ * the prompt again does not make an old request look new.
  * Call setSessionInfo before tracking or opening; until then every call works on a handler built
  * from nulls.
  */
@@ -17,6 +20,8 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModel;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import us.zoom.videomeetings.R;
@@ -37,6 +42,14 @@
      */
     @NonNull
     private FakeSessionHandler handler = new FakeSessionHandler(null, null, null);
+
+    /**
+     * Session id to the time at which it was first tracked, for requests that are still pending.
+     * Kept apart from the handler, because setSessionInfo replaces that one, also when the user
+     * only looks at another request and comes back. Used on the main thread only.
+     */
+    @NonNull
+    private final Map<String, Long> firstTrackedTimes = new HashMap<>();
 
     /** Null values become empty strings, as in FakeSessionHandler. */
     public void setSessionInfo(@Nullable String sessionId, @Nullable String channelName, @Nullable String accountName) {
@@ -79,7 +92,8 @@
                 handler.sessionId,
                 handler.sessionName,
                 handler.sessionInfo,
-                System.currentTimeMillis()
+                // The time of the first call for this id, not of this one.
+                pendingSince(handler.sessionId)
         );
     }
 
@@ -88,15 +102,49 @@
                                 @Nullable Context context, @Nullable LifecycleOwner lifecycleOwner,
                                 @Nullable FragmentActivity fragmentActivity, @Nullable FragmentManager fragmentManager,
                                 @NonNull Callable<?> dismissProcedure) {
-        // The handler receives every argument unchanged, including dismissProcedure.
+        // The handler receives every argument unchanged, except that dismissProcedure also ends
+        // the pending time of the session being opened.
         handler.openFakeSession(messengerInstance, navigationComponent, context, lifecycleOwner, fragmentActivity,
-                fragmentManager, dismissProcedure);
+                fragmentManager, forgettingPendingTime(dismissProcedure));
     }
 
     @Override
     public void dismissFakeSession(@Nullable MessengerInstance messengerInstance, @NonNull Callable<?> dismissProcedure) {
         // Dismissal goes through the same handler, so it uses the session set by the latest
         // setSessionInfo.
-        handler.dismissFakeSession(messengerInstance, dismissProcedure);
+        handler.dismissFakeSession(messengerInstance, forgettingPendingTime(dismissProcedure));
+    }
+
+    /**
+     * The time at which the session was first tracked; the current time is remembered as such if
+     * there is none yet. An empty id stands for no session, so it gets the current time on every
+     * call and nothing is remembered.
+     */
+    private long pendingSince(@NonNull String sessionId) {
+        long now = System.currentTimeMillis();
+        if (sessionId.isEmpty()) {
+            return now;
+        }
+        Long firstTracked = firstTrackedTimes.get(sessionId);
+        if (firstTracked == null) {
+            firstTrackedTimes.put(sessionId, now);
+            return now;
+        }
+        return firstTracked;
+    }
+
+    /**
+     * Runs dismissProcedure as it is, but first forgets the pending time of the current session.
+     * As long as the handler does not close the prompt, the request keeps its time.
+     */
+    @NonNull
+    private Callable<?> forgettingPendingTime(@NonNull Callable<?> dismissProcedure) {
+        // Read now: when the handler closes the prompt, setSessionInfo may already have switched
+        // to another session.
+        final String sessionId = handler.sessionId;
+        return () -> {
+            firstTrackedTimes.remove(sessionId);
+            return dismissProcedure.call();
+        };
     }
 }
